The car selection popup's show and dismiss behaviour is unreliable. A show request that arrives while the popup is still animating out is silently dropped, so tapping the trigger twice in quick succession leaves the popup closed. Dismissing an already hidden popup still starts the scale-out animation. Rows can still be tapped and reported while the popup animates out. Owners also cannot ask whether the popup is open or learn when it has finished closing. They need this to keep an indicator, such as an arrow, in step with the popup.

The popup should track its own open and closing state. A show during a close should reopen it. Redundant dismissals should do nothing. Taps during closing should be ignored. Owners should be able to query the state, toggle the popup, and be told when a dismissal completes.

Right now the popup has no notion of state beyond its view visibility. The public show() acts only when getVisibility() is GONE, and its own comment admits the consequence: a call made while the hide animation is running is ignored. Because show(boolean) with false leaves the view VISIBLE until onAnimationEnd sets it to GONE, the whole scale-out duration is a window in which show() does nothing. An owner that dismisses and immediately reopens, for example by tapping the trigger twice, ends up with a closed popup.

The dismiss side has the opposite gap. dismiss() calls show(false) unconditionally. If the popup is already GONE, a scale-out animation is loaded and started on an invisible view. If dismiss() is called twice while open, the second call restarts the scale-out from the beginning. onItemClick always calls dismiss(), so a tap on a row during the closing animation reports another car to the listener and restarts the hide. The first selection is then followed by a second one the user probably never meant.

Owners also have no way to ask whether the popup is open, and no callback when it has actually gone. Visibility is the only signal, but it stays VISIBLE during the hide animation. Checking getVisibility() therefore answers "open" for a popup that is on its way out.

I want an explicit lifecycle with four states: hidden, showing (scale-in running), shown, and hiding (scale-out running). The view is GONE only in the hidden state. With that, show() can act whenever the popup is not showing, which covers both hidden and hiding. dismiss() can act only when it is showing or shown. A public isShowing() answers true for the showing and shown states. toggle() picks between the two. A dismiss listener, called when the hide animation ends and the view becomes GONE, gives owners the completion signal.

One alternative is to keep visibility as the source of truth and just call clearAnimation() before starting a new animation. That does not tell anyone whether the popup is closing. Depending on the platform version, clearAnimation() may also fire the old animation's end callback, and that would set the view GONE right after show(true) made it VISIBLE. Animation listeners in general are a fragile place to store state, because a replaced animation may or may not report its end. So I keep a reference to the animation most recently started, and each listener checks its animation against that reference in onAnimationEnd. A stale callback from a replaced animation then returns early and cannot overwrite the newer state. Only the current animation's end runs the shared finishing step. That step sets the shown state, or sets the hidden state, drops visibility to GONE and notifies the dismiss listener.

The listener's onAnimationEnd parameter is named animation, like the local in show(boolean). The comparison uses the parameter, which is exactly the object the platform reports. The local is not captured, so the shadowing is harmless and matches the existing signature.

Detaching mid-animation is an edge case the current code ignores. If the popup's window goes away while an animation runs, the end callback may never come. The view would then stay VISIBLE in the hiding state, or stuck in the showing state, and later show() or dismiss() calls would misjudge it. I override onDetachedFromWindow to settle a pending animation at once. It takes the state, clears the stored reference first so any end callback fired by clearAnimation() is treated as stale, clears the animation, and runs the finishing step as if it had ended normally. A popup detached while hiding becomes hidden and reports its dismissal. One detached while showing becomes shown.

For row clicks, onItemClick returns early unless isShowing() is true. Taps during the closing animation are then neither reported nor able to restart the hide. The rest of the method is unchanged. While the popup is open, a tap still reports the car at that position in mCarList and then dismisses, even without a listener, as its comment says.

Take dismiss() followed by show() before the scale-out finishes. Today, show() sees VISIBLE and does nothing, the scale-out ends, and the popup is GONE. With the new lines, dismiss() moves the state to hiding and records the scale-out. show() sees isShowing() false, moves the state to showing, keeps the view VISIBLE, records and starts the scale-in. When the scale-out's end callback arrives, if it arrives at all, it no longer matches the recorded animation and is ignored. The scale-in's end sets the shown state. The popup ends up open and no dismissal is reported.

Take dismiss() on a popup that was never shown. Today, show(false) loads pop_layout_scale_out and starts it on a GONE view. With the new lines, the state is hidden, isShowing() is false, and nothing happens. Calling dismiss() twice while open now starts the scale-out once. The second call sees the hiding state and returns.

Callers that only use show(), dismiss(), contains() and the car selection listener keep working. The visible differences are the ones the task asks for: show() during a close now reopens the popup, redundant dismissals are silent, and row taps during closing are ignored. contains() still measures the view's window bounds as before. The initial state needs no constructor change, because the field defaults to hidden and the constructor already sets the view to GONE.

One caveat is that the state is only correct if owners change visibility through these methods. An owner calling setVisibility directly would desynchronise it. Probably nobody does, because the constructor hides the view and the class comment presents show and dismiss as the interface. The setCurrCar and setCarList ordering requirement is a separate matter, and I leave it untouched.

Tests should pin these down. show() then dismiss() then show(), with animations not yet finished, must end in the shown state with the view VISIBLE and no dismiss notification. dismiss() on a fresh popup must start no animation and must not notify. A row click during hiding must not reach the selection listener. A completed hide must leave the view GONE, make isShowing() false and call the dismiss listener exactly once. Detaching during hiding must do the same.

@@ -48,8 +48,34 @@
 	 */
 	private List<UserCarInfo> mCarList = new ArrayList<UserCarInfo>();
 	
+	/**
+	 * Lifecycle states of the popup. The view is GONE only in STATE_HIDDEN; it stays VISIBLE while
+	 * animating in or out.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	
+	private int mState = STATE_HIDDEN;
+	
+	/**
+	 * The animation most recently started by show(boolean); end callbacks of any older animation
+	 * are ignored.
+	 */
+	private Animation mRunningAnimation;
+	
+	private OnDismissListener mDismissListener;
+	
 	public interface OnCarSelectedListener {
 		void onSelected(CarSelectionView view,UserCarInfo item);
+	}
+	
+	/**
+	 * Called once the hide animation has finished and the view is GONE.
+	 */
+	public interface OnDismissListener {
+		void onDismissed(CarSelectionView view);
 	}
 	
 	public CarSelectionView(Context context) {
@@ -82,10 +108,12 @@
 	private void show(final boolean isShow) {
 		Animation animation = null;
 		if (isShow) {
+			mState = STATE_SHOWING;
 			setVisibility(View.VISIBLE);
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_layout_scale_in);
 			animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.overshoot_interpolator));
 		} else {
+			mState = STATE_HIDING;
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_layout_scale_out);
 			animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),android.R.anim.anticipate_overshoot_interpolator));
 		}
@@ -104,15 +132,34 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A newer show or dismiss replaced this animation; the newer one settles the state.
+				if (animation != mRunningAnimation) {
+					return;
+				}
 				// Visibility drops to GONE only after the hide animation ends, so the view stays
 				// VISIBLE while it animates out.
-				if (!isShow) {
-					setVisibility(View.GONE);
-				}
+				finishAnimation(isShow);
 			}
 		});
 		
+		mRunningAnimation = animation;
 		startAnimation(animation);
+	}
+	
+	/**
+	 * Settles the state at the end of the current animation and reports a finished dismissal.
+	 */
+	private void finishAnimation(boolean isShow) {
+		mRunningAnimation = null;
+		if (isShow) {
+			mState = STATE_SHOWN;
+		} else {
+			mState = STATE_HIDDEN;
+			setVisibility(View.GONE);
+			if (mDismissListener != null) {
+				mDismissListener.onDismissed(this);
+			}
+		}
 	}
 	
 	/**
@@ -132,14 +179,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Starts the hide animation if the popup is shown or animating in. Calls made while it is
+	 * hidden or already hiding are ignored, so the scale-out never runs twice.
+	 */
 	public void dismiss() {
-		show(false);
+		if (isShowing()) {
+			show(false);
+		}
+	}
+	
+	/**
+	 * True while the popup is shown or animating in; false while hidden or animating out.
+	 */
+	public boolean isShowing() {
+		return mState == STATE_SHOWING || mState == STATE_SHOWN;
+	}
+	
+	public void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The clicked row's position is looked up in mCarList, the list handed to the adapter in
 		// setCurrCar. The popup is dismissed even when no listener is set.
+		// Taps that land while the popup is animating out are ignored, so no second car is
+		// reported after the first one.
+		if (!isShowing()) {
+			return;
+		}
 		if (mCarList != null && mListener != null) {
 			UserCarInfo item = mCarList.get(position);
 			mListener.onSelected(this, item);
@@ -170,12 +243,29 @@
 		mListener = listener;
 	}
 	
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+	
 	public void show() {
-		// Acts only when GONE, so a call made while the hide animation is still running is
-		// ignored.
-		if (getVisibility() == View.GONE) {
+		// Acts when hidden or still animating out; a running hide animation is replaced by the
+		// show animation and no dismissal is reported for it.
+		if (!isShowing()) {
 			show(true);
 		}
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view may never get its animation end callback, so settle the pending state
+		// now. The reference is cleared first so a callback fired by clearAnimation is ignored.
+		if (mRunningAnimation != null) {
+			boolean isShow = mState == STATE_SHOWING;
+			mRunningAnimation = null;
+			clearAnimation();
+			finishAnimation(isShow);
+		}
+	}
+	
 }
